WeChat sharing only works through the Bundle-based send. The direct send that takes title, content, link, bitmap and picture path is an empty method. A caller using it gets no message, no "install WeChat" toast and no activity close, and nothing signals the failure. It should share exactly as the Bundle form does: same registration, missing-client handling, picture fallback, thumbnail, transaction labels and finishing rule. When no link is given it should share the picture as an image message. A bitmap handed in by the caller must be left usable.

The class exposes two ways to share. send(Bundle) does all the work. It logs the app id, creates the IWXAPI and registers the app. It bails out with the install_wx_client toast when WeChat is missing, and otherwise builds either a WXImageObject or a WXWebpageObject message with a 100x100 thumbnail. The other overload, send(String title, String content, String content_url, Bitmap bitBmp, String pic_path), is an override with an empty body. It does not register, does not check for the client, does not send and does not finish the activity. Any code that goes through the direct form silently gets nothing, and with isFinish set the host activity also stays open, which differs from every other path in the class.

The root cause is structural. The whole pipeline, meaning API setup, picture selection, thumbnail, request building and recycling, is written inline against the Bundle: it reads data.getByteArray("bitmap") and data.getString for "pic_path", "title", "content", "content_url" and "wx_share_is_bitmap". Nothing is reusable, so the direct overload had nothing to call.

I do not want the direct form to pack its arguments into a Bundle and call send(Bundle). That would mean compressing the caller's bitmap to bytes only to decode it again through ShareUtils.getBitmapByByte. The decoded copy would then be recycled, which is harmless but wasteful. It would also force the direct caller to express the image choice through the magic string "1". I also do not want a second copy of the pipeline in the empty method, because the two copies would drift apart on transaction labels, fallback order or recycling.

So I split the work into two private helpers that both send methods share. prepareApi carries the lines that run before any message is built: the appid log, WXAPIFactory.createWXAPI, registerApp, and the isWXAppInstalled check with its toast and the conditional finishActivity. When the client is missing it returns null and the caller returns at once, which matches the early return in today's send(Bundle). sendMessage takes the already-resolved values: title, content, content url, picture path, a possibly null bitmap, whether that bitmap may be recycled, and whether an image message is wanted. It holds the fallback chain, the thumbnail, both request branches and the recycle step. The branches stay as they are. The image branch uses transaction "img". The webpage branch uses "img" when the picture path is non-empty and "webpage" otherwise, and it carries the title, description and webpage url.

send(Bundle) keeps its outward behaviour. The byte array is decoded inside the try, the "1" comparison is made with TextUtils.equals exactly as before, and the extracted strings are passed to sendMessage. Its bitmap is owned, so it is still recycled after sending. Exceptions are still only printed, and control still reaches the isFinish check below the try. The extraction from data deliberately stays inside the try. ShareActivity passes getIntent().getExtras(), which can be null. Today that null leads to a caught NullPointerException followed by finishActivity. Pulling the reads out of the try would let the exception escape instead.

The direct form needs two decisions that the Bundle form never faced. The first is which message kind to send. There is no flag among its parameters, and a webpage message with no webpageUrl has nothing to open. So the rule is that an empty or null content_url means an image message and a non-empty one means a webpage message. This reuses TextUtils.isEmpty, which the file already applies to pic_path.

The second decision is ownership of bitBmp. The caller created it and may still display it, so recycling it would break the caller. sendMessage therefore gets an ownsBitmap argument, false from the direct form. It recycles only when that is true or when it loaded the picture itself from pic_path or from R.drawable.app_logo, because those are always its own. A caller may also pass a bitmap that is already recycled. Scaling or compressing that would throw, so I treat it as absent and let the usual fallback pick the path file or the logo.

The fallback order inside sendMessage mirrors today's: the given bitmap first, then BitmapFactory.decodeFile on a non-empty path, then the app logo. The thumbnail is still Bitmap.createScaledBitmap(bm, 100, 100, true) turned into PNG bytes by bmpToByteArray with needRecycle false, so the thumbnail bytes come out the same as before. I leave the thumbnail's own lifetime untouched because that is outside this task. scene is still copied into req.scene in both branches, so the field comment stays true.

Two comments become false and need mending. The class header says only send(Bundle) does real work. It now has to say that both sends do and explain how each one picks the message kind. The isFinish comment says the one-argument constructor finishes the activity after send(Bundle). It now finishes after either send.

Here is a first example: send("T", "C", a non-empty link, null, null) on a one-argument WeiXin with WeChat installed. Today the body is empty, so nothing happens. The app is not registered, no request goes out and the activity stays open even though isFinish is true. With the new lines the bitmap is null, the path is empty, so the logo is loaded and recycled afterwards. The message is a webpage with title "T", description "C" and the given url, the transaction is "webpage" followed by the current millis, and the activity is finished.

A second example is send(null, null, null, someBitmap, null). Today it again does nothing. With the new lines content_url is empty, so an image message is built from someBitmap. The transaction is "img" followed by the millis, the thumbnail is 100x100, and someBitmap is not recycled, so the caller can keep drawing it. With WeChat missing, both examples show the toast and finish only when isFinish is set, exactly as send(Bundle) does.

The existing test call, new WeiXin(activity, false).send(new Bundle()), keeps its outcome. The same helpers run in the same order, the empty Bundle yields a null bitmap and null strings, the logo becomes the picture, and a webpage request with transaction "webpage..." is attempted. The activity stays open because isFinish is false.

Tests should pin several things down. The direct form should finish the activity when constructed with one argument and leave it open with false. It should show the install toast when the client is absent. It should leave a passed bitmap unrecycled, both with a link and without one. A recycled bitmap should fall back to the logo without throwing. The Bundle form should still recycle its decoded bitmap and still reach finishActivity for a null Bundle.

@@ -1,9 +1,10 @@
 /*
  * Shares either a single picture or a titled web link to WeChat through the WeChat SDK, using the
- * app id in Variable.WEIXIN_APP_ID. Only send(Bundle) does real work: it registers the app, stops
- * early with a toast when the client is missing, picks a picture and builds a 100x100 thumbnail,
- * then builds an image or webpage request depending on "wx_share_is_bitmap". The isFinish flag
- * decides whether the host activity is closed once sending ends, fails or is skipped.
+ * app id in Variable.WEIXIN_APP_ID. Both send methods register the app, stop early with a toast
+ * when the client is missing, pick a picture and build a 100x100 thumbnail, then build an image or
+ * webpage request. send(Bundle) chooses by "wx_share_is_bitmap"; the direct send chooses the image
+ * message when no content url is given. The isFinish flag decides whether the host activity is
+ * closed once sending ends, fails or is skipped.
  */
 package com.zenbefen.android.factory.utils.share;
 
@@ -36,7 +37,7 @@
 	int scene = 0;// 0 会话 1 朋友圈
 	/**
 	 * Defaults to true, so the one-argument constructor always finishes the activity after
-	 * send(Bundle); the two-argument form can keep it open.
+	 * either send method; the two-argument form can keep it open.
 	 */
 	boolean isFinish=true;
 	public WeiXin(Activity mActivity) {
@@ -79,93 +80,139 @@
 
 	@Override
 	public void send(String title, String content, String content_url,
-			Bitmap bitBmp, String pic_path) { 
+			Bitmap bitBmp, String pic_path) {
+		IWXAPI api = prepareApi();
+		if (api == null) {
+			return;
+		}
+
+		try {
+			// The caller keeps ownership of bitBmp, so it is used but never recycled here; a
+			// recycled bitmap counts as no bitmap. Without a link there is nothing to open, so
+			// the picture itself is shared as an image message.
+			Bitmap bm = (bitBmp != null && !bitBmp.isRecycled()) ? bitBmp : null;
+			sendMessage(api, title, content, content_url, pic_path, bm, false,
+					TextUtils.isEmpty(content_url));
+		} catch (Exception e) {
+			// Any exception while building or sending is only printed, and control still reaches
+			// the finish step below.
+			e.printStackTrace();
+		}
+		if(isFinish){
+			finishActivity();
+		}
 	}
 
 	@Override
 	public void send(Bundle data) {
+		IWXAPI api = prepareApi();
+		if (api == null) {
+			return;
+		}
+
+		try {
+			byte[] bis = data.getByteArray("bitmap");
+			Bitmap bm = ShareUtils.getBitmapByByte(bis);
+			// Only the exact string "1" picks the image message; null or any other value falls
+			// through to the webpage message.
+			boolean isBitmap = TextUtils.equals("1", data.getString("wx_share_is_bitmap"));
+			sendMessage(api, data.getString("title"), data.getString("content"),
+					data.getString("content_url"), data.getString("pic_path"), bm, true,
+					isBitmap);
+		} catch (Exception e) {
+			// Any exception while building or sending is only printed, and control still reaches
+			// the finish step below.
+			e.printStackTrace();
+		}
+		if(isFinish){
+			finishActivity();
+		}
+	}
+
+	/**
+	 * Creates and registers the api on every call. When WeChat is absent nothing is built or
+	 * sent: the toast shows, the activity closes only if isFinish is set, and null is returned.
+	 */
+	private IWXAPI prepareApi() {
 		Util.log("appid:"+Variable.WEIXIN_APP_ID);
 		IWXAPI api = WXAPIFactory.createWXAPI(mActivity,
 				Variable.WEIXIN_APP_ID);
 		// Registration runs on every send, before the installed check and before sendReq.
 		api.registerApp(Variable.WEIXIN_APP_ID);
 
-		// When WeChat is absent nothing is built or sent; the toast shows and the activity closes
-		// only if isFinish is set.
 		if (!api.isWXAppInstalled()) {
 			showToast(R.string.install_wx_client, 100);
 			if(isFinish){
 				finishActivity();
 			}
-			return;
-		}
-
-		try {
-			// Image source order: the "bitmap" byte array first, then the file at "pic_path", then
-			// the app logo when neither gives a picture; the thumbnail is always 100x100 whatever
-			// the source size.
-			byte[] bis = data.getByteArray("bitmap");
-			Bitmap bm = ShareUtils.getBitmapByByte(bis);
+			return null;
+		}
+		return api;
+	}
+
+	/**
+	 * Builds and sends an image message when isBitmap is true, otherwise a webpage message.
+	 * ownsBitmap says whether bm may be recycled afterwards; a picture loaded here from picPath or
+	 * the app logo is always recycled.
+	 */
+	private void sendMessage(IWXAPI api, String title, String content, String contentUrl,
+			String picPath, Bitmap bm, boolean ownsBitmap, boolean isBitmap) {
+		boolean recycle = ownsBitmap;
+		// Image source order: the given bitmap first, then the file at picPath, then the app logo
+		// when neither gives a picture; the thumbnail is always 100x100 whatever the source size.
+		if (bm == null) {
+			recycle = true;
+			if (!TextUtils.isEmpty(picPath)) {
+				bm = BitmapFactory.decodeFile(picPath);
+			}
 			if (bm == null) {
-				if (!TextUtils.isEmpty(data.getString("pic_path"))) {
-					bm = BitmapFactory.decodeFile(data.getString("pic_path"));
-				}
-				if (bm == null) {
-					bm = Util.getBitMapFromResource(mActivity,
-							R.drawable.app_logo);
-				}
-			}
-			//设置缩略图  
-	        Bitmap thumbBmp = Bitmap.createScaledBitmap(bm, 100, 100, true);  
-			
-			// Only the exact string "1" picks the image message; null or any other value falls
-			// through to the webpage message.
-			String wx_share_is_bitmap = data.getString("wx_share_is_bitmap");
-			if (TextUtils.equals("1", wx_share_is_bitmap)) {
-				// 图片
-				WXImageObject imgObj = new WXImageObject(bm);
-				WXMediaMessage msg = new WXMediaMessage(imgObj);
-				msg.mediaObject = imgObj;
-				msg.thumbData = bmpToByteArray(thumbBmp, false);
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
+				bm = Util.getBitMapFromResource(mActivity,
+						R.drawable.app_logo);
+			}
+		}
+		//设置缩略图
+		Bitmap thumbBmp = Bitmap.createScaledBitmap(bm, 100, 100, true);
+
+		if (isBitmap) {
+			// 图片
+			WXImageObject imgObj = new WXImageObject(bm);
+			WXMediaMessage msg = new WXMediaMessage(imgObj);
+			msg.mediaObject = imgObj;
+			msg.thumbData = bmpToByteArray(thumbBmp, false);
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			req.transaction = buildTransaction("img");
+			req.message = msg;
+			req.scene = scene;
+			Util.log("W2:" + api.sendReq(req));
+		} else {
+			// Object初始化
+			WXWebpageObject webpage = new WXWebpageObject();
+			webpage.webpageUrl = contentUrl;
+
+			// 用WXWebpageObject对象初始化一个WXMediaMessage对象
+			WXMediaMessage msg = new WXMediaMessage(webpage);
+			msg.description = content;
+			msg.title = title;
+			msg.thumbData = bmpToByteArray(thumbBmp, false);
+
+			// WXMediaMessage转换成SendMessageToWX.Req
+			SendMessageToWX.Req req = new SendMessageToWX.Req();
+			// Only the transaction label changes here; the message stays a webpage even when
+			// picPath is set, e.g. "img" followed by the current millis instead of "webpage"
+			// followed by it.
+			if (!TextUtils.isEmpty(picPath)) {
 				req.transaction = buildTransaction("img");
-				req.message = msg;
-				req.scene = scene;
-				Util.log("W2:" + api.sendReq(req));
 			} else {
-				// Object初始化
-				WXWebpageObject webpage = new WXWebpageObject();
-				webpage.webpageUrl = data.getString("content_url");
-
-				// 用WXWebpageObject对象初始化一个WXMediaMessage对象
-				WXMediaMessage msg = new WXMediaMessage(webpage);
-				msg.description = data.getString("content");
-				msg.title = data.getString("title");
-				msg.thumbData = bmpToByteArray(thumbBmp, false);
-
-				// WXMediaMessage转换成SendMessageToWX.Req
-				SendMessageToWX.Req req = new SendMessageToWX.Req();
-				// Only the transaction label changes here; the message stays a webpage even when
-				// pic_path is set, e.g. "img" followed by the current millis instead of "webpage"
-				// followed by it.
-				if (!TextUtils.isEmpty(data.getString("pic_path"))) {
-					req.transaction = buildTransaction("img");
-				} else {
-					req.transaction = buildTransaction("webpage");
-				}
-				req.message = msg;
-				req.scene = scene;
-				Util.log("W2:" + api.sendReq(req));
-			}
-			// The image object keeps its own copy of the full picture, so bm is no longer needed.
+				req.transaction = buildTransaction("webpage");
+			}
+			req.message = msg;
+			req.scene = scene;
+			Util.log("W2:" + api.sendReq(req));
+		}
+		// The image object keeps its own copy of the full picture, so an owned bm is no longer
+		// needed; a caller's bitmap is left alive.
+		if (recycle) {
 			bm.recycle();// 回收bitmap空间
-		} catch (Exception e) {
-			// Any exception while building or sending is only printed, and control still reaches
-			// the finish step below.
-			e.printStackTrace();
-		}
-		if(isFinish){
-			finishActivity();
 		}
 	}
 
